Looking up a custom contact field by its numeric code gives correct results today, but only because one overload remembers to widen its argument first. The comparison is between boxed objects, so a small slip there would make every Integer code miss silently, with no compile error. The same search is also written out in full in each of the three lookups, so the matching rule can drift between them. Please make code matching a comparison of numbers and keep the search in a single place. Lookups by code and by key must keep returning exactly what they return now, including null for null or unknown input.

The lookups give right answers today, so this is about a latent fault and not a visible one. The constructor takes an Integer, calls longValue and puts the result in a Long field. Both fromCode overloads then compare with equals on that boxed value. Long.equals looks at the type of its argument before the number, so the correctness of the Integer overload hangs on a single longValue call inside its condition. The existing comment admits as much when it explains that fromCode(3) would miss without it.

What bothers me is how such a mistake would show itself. Long.equals accepts any Object, so passing the Integer straight in compiles cleanly. The loop would then run to its end and the method would return null, which is also the proper answer for an unknown code. A caller could not tell a broken comparison from a code that does not exist. A rule that needs a comment to warn people off the obvious spelling is better replaced by one where the obvious spelling works.

The cause is the boxed field, so I start there. With code held as a primitive long, a comparison using == is numeric, because one side is always primitive and the other is unboxed if it has to be. That also rules out the opposite trap, where == between two Long objects compares identity. The constructor can take a long directly. The last constant passes the literal 6, and an int literal widens to long without any cast, so the constant declarations can stay as they are.

The second half of the problem is repetition. Both fromCode overloads and fromName each carry a null check, a loop over values() and a trailing return null, and only the condition in the middle differs. I want one private method that walks the constants and takes the condition as a Predicate from the standard library. The Integer overload does not need a condition of its own at all: once widened, its argument is just what the Long overload already handles, so it can delegate and the numeric rule exists once.

I considered delegating between the two fromCode methods and leaving the loops otherwise alone. That settles the Integer case, but the search would still be spelled out separately for codes and for keys. I also considered a map keyed by code, but for a handful of constants it adds static state and brings boxed keys back, which is the very thing I am trying to get rid of. A plain walk in declaration order keeps the present first-match behaviour and needs no setup. The lambdas do require Java 8 or later, which the project most probably has already, though the build settings are worth a glance.

Take fromCode with an Integer 3. At present 3 is widened to 3L, boxed to a Long, and equals succeeds against the stored 3L, giving OTHER_CONTACT_EMAIL. Afterwards the Integer overload widens 3 to 3L, the Long overload receives it, and 3 == 3 holds for the same constant. For 7L the present loop finds no equal value and falls through to null; the shared walk likewise runs out of constants and returns null.

Null needs care because unboxing is now involved. Calling longValue on a null code would throw, so both fromCode methods test for null before they touch the argument, and null in still means null out. For fromName the test is not strictly necessary, since equals against null is false, but I keep it so that the three methods read alike. Key matching stays an exact equals on getName, so fromName("OTHER_CONTACT_PHONE") goes on returning null.

One detail in the delegation matters. Inside the Integer overload, longValue is what steers the call to the Long overload: a primitive long can box to Long but not to Integer. Passing the Integer itself would select the same method again and recurse without end. That is still a mistake someone could make, but it fails loudly on the first non-null call, where the old slip would have quietly returned null. I say in the comment that the value is handed to the Long overload. The comments about comparing Long with Long stop being true, so they have to be reworded too.

Nothing public changes its signature, so callers should notice nothing. The getter for the code is used as a boxed value in the present conditions; returning a primitive long from a method declared as Long boxes automatically, so it should need no change. A test should pin every constant found through both an Integer and a Long code and through its key, and null for a null argument of each type, for 7 and 7L, and for a key in the wrong case. Those assertions hold before and after, which is the point of them.

@@ -3,6 +3,8 @@
  * can be found again by code or by key.
  */
 package com.taltevo.propertymgr.rest.opportunity;
+
+import java.util.function.Predicate;
 
 public enum OpportunityContactFormCustomType {
     OTHER_CONTACT_NAME(1, "otherContactName", "日常联系人"),
@@ -13,15 +15,15 @@
     OTHER_CONTACT_DEPT_NAME(6, "otherContactDeptName", "日常联系人部门");
 
     /**
-     * Takes an Integer and stores it as Long, so every lookup compares Long against Long.
+     * Keeps the code as a primitive long, so every lookup by code compares plain numbers.
      */
-    OpportunityContactFormCustomType(Integer code, String name, String text) {
-        this.code = code.longValue();
+    OpportunityContactFormCustomType(long code, String name, String text) {
+        this.code = code;
         this.name = name;
         this.text = text;
     }
 
-    private Long code;
+    private long code;
     private String name;
     private String text;
 
@@ -38,33 +40,18 @@
     }
 
     /**
-     * Widens the argument with longValue before comparing. Long.equals on an Integer is always
-     * false, so without this step fromCode(3) would miss; with it, fromCode(3) returns
-     * OTHER_CONTACT_EMAIL.
+     * Widens the argument with longValue and hands it to the Long overload, so fromCode(3) returns
+     * OTHER_CONTACT_EMAIL. A null code returns null.
      */
     public static OpportunityContactFormCustomType fromCode(Integer code) {
-        if (code != null) {
-            for (OpportunityContactFormCustomType type : OpportunityContactFormCustomType.values()) {
-                if (type.getCode().equals(code.longValue())) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return code == null ? null : fromCode(code.longValue());
     }
 
     /**
-     * Compares Long to Long directly. A null or unknown code such as 7L returns null.
+     * Compares the numbers, not the boxed objects. A null or unknown code such as 7L returns null.
      */
     public static OpportunityContactFormCustomType fromCode(Long code) {
-        if (code != null) {
-            for (OpportunityContactFormCustomType type : OpportunityContactFormCustomType.values()) {
-                if (type.getCode().equals(code)) {
-                    return type;
-                }
-            }
-        }
-        return null;
+        return code == null ? null : find(type -> type.code == code.longValue());
     }
 
     /**
@@ -73,11 +60,17 @@
      * fromName("OTHER_CONTACT_PHONE") returns null.
      */
     public static OpportunityContactFormCustomType fromName(String name) {
-        if (name != null) {
-            for (OpportunityContactFormCustomType type : OpportunityContactFormCustomType.values()) {
-                if (type.getName().equals(name)) {
-                    return type;
-                }
+        return name == null ? null : find(type -> type.getName().equals(name));
+    }
+
+    /**
+     * Walks the constants in declaration order and returns the first one that matches, or null
+     * when none does.
+     */
+    private static OpportunityContactFormCustomType find(Predicate<OpportunityContactFormCustomType> condition) {
+        for (OpportunityContactFormCustomType type : OpportunityContactFormCustomType.values()) {
+            if (condition.test(type)) {
+                return type;
             }
         }
         return null;
